The bridge mishandles prompt messages that have no method path before the JSON, such as JSBridge://api:c1?{} or JSBridge://api:c1?{"u":"a/b"}. The host is cut at the first '/' anywhere in the message, even one inside the JSON. The page then gets its failure under a mangled callback id like "c1?{}", or the call fails with an index error, so the page's callback never fires. The host, and with it the callback id, should come only from the part before the first '?'. A message without a method name should get a plain "no such method" failure on the right callback id.

callJava takes the text after the scheme and looks up the first '/' and the first '?' independently over the whole string. The host is everything before the slash, or the whole string when there is none. The method name runs from after the slash to the '?'. The callback id comes from the host, after its first colon. This only works when a '/' always comes before the '?'. The JSON parameter is free text, and URLs and paths in it carry slashes, so that assumption breaks as soon as the page sends a call without the path part.

Take 'api:c1?{"u":"a/b"}'. The '?' is at index 6 and the first '/' sits inside the JSON at index 14. The host becomes 'api:c1?{"u":"a', so the Callback is built with the id 'c1?{"u":"a'. Then the name is taken as s.substring(15, 6), which throws StringIndexOutOfBoundsException. The catch turns that into a failure, but it goes to a callback id the page never registered, so the page waits forever.

Take 'api:c1?{}', which has no slash at all. The host is the whole string, the id becomes 'c1?{}', and the name becomes s.substring(0, 6), that is "api:c1". The lookup fails with "没有此方法: api:c1", again sent to the wrong id. A bare 'api:c1' at least keeps the right id, but it still searches for a method called "api:c1".

The cause is that the '?' is the real boundary of the path, and everything after it belongs to the parameter. So I cut at the first '?' first and search for the '/' only in the part before it. The host is the part before that slash, or the whole path when there is none. The name is what follows the slash within the path. With no slash there is no name.

A message without a name is answered with the existing failure text "没有此方法: " followed by the empty name, on the now correct callback id. I do this before the JSON is parsed, so a broken parameter on such a message does not hide the real problem behind a JSONException. I considered just letting the empty name fall through to the method search, which also finds nothing. Failing early is clearer, and it does not depend on the parameter being valid JSON.

For well-formed calls nothing changes. In 'api:c1/foo?{"u":"a/b"}' the first slash, at index 6, already lies before the '?', so the host "api:c1", id "c1", name "foo" and parameter come out exactly as today. The empty-parameter rule also stays as it is, because it still tests q against s. A message ending in '/', such as 'api:c1/', yields an empty name and now gets the early failure. Before, it went through the search and got the same text. The colon rule for the callback id is untouched, so a host without a colon is still used whole.

Under the new code the two examples give the id "c1" and the message "没有此方法: ". The first one no longer throws. The page receives the failure it can route. The file comment and the class Javadoc describe the split as host, name and parameter, so both should say that the path ends at the first '?' and that the JSON may hold '/' itself. The comment on the callback id still holds.

A test should drive callJava with 'api:c1?{"u":"a/b"}' and with 'api:c1' and check that Callback receives the id "c1" and a code 0 object with msg "没有此方法: ". It should also send 'api:c1/foo?{"u":"a/b"}' to confirm that a normal call still reaches the method with the parameter intact. The existing tests probably already have a Callback they can inspect this way.

@@ -1,7 +1,9 @@
 /*
  * Turns a prompt() message from a page into a call on a static Java method, and builds the result
- * objects sent back. callJava splits the text after the scheme into a host, a method name and an
- * optional JSON parameter. It looks for a public static four-argument method of that name, first
+ * objects sent back. callJava cuts the text after the scheme at its first '?': before it is the
+ * path, split at its own first '/' into a host and a method name, and after it is the optional
+ * JSON parameter, which may itself contain '/' or '?'. A path without a '/' names no method and is
+ * answered with a failure. It looks for a public static four-argument method of that name, first
  * in the custom API class, then in CustomBridgeImpl. A missing method or any exception is answered
  * through the Callback with a failure object.
  */
@@ -20,20 +22,31 @@
 
 /**
  * Dispatches a page call, passed to prompt() as JSBridge://api:callbackId/methodName?{json},
- * to the page's custom API class, else to CustomBridgeImpl.
+ * to the page's custom API class, else to CustomBridgeImpl. Only the part before the first '?'
+ * gives the host and method name, so the JSON may hold '/' freely.
  */
 public class JSBridge {
 	public static final String SCHEME = "JSBridge://";
 
 	public static void callJava(EJSFragment fragment, WebView wv, String uri) {
 		String s = uri.substring(SCHEME.length());
-		int slash = s.indexOf('/'), q = s.indexOf('?');
-		String host = slash < 0 ? s : s.substring(0, slash);
+		// The path ends at the first '?'; the JSON after it may hold '/' of its own, so the slash
+		// that ends the host is looked for in the path alone, e.g. "api:c1?{\"u\":\"a/b\"}" has
+		// the host "api:c1" and no method name.
+		int q = s.indexOf('?');
+		String path = q < 0 ? s : s.substring(0, q);
+		int slash = path.indexOf('/');
+		String host = slash < 0 ? path : path.substring(0, slash);
 		// The callback id is the host after its first colon, e.g. "api:c1" gives "c1"; with no
 		// colon, indexOf gives -1 and the whole host is used.
 		Callback callback = new Callback(wv, host.substring(host.indexOf(':') + 1));
 		try {
-			String name = s.substring(slash + 1, q < 0 ? s.length() : q);
+			String name = slash < 0 ? "" : path.substring(slash + 1);
+			// With no method name there is nothing to look up, whatever the parameter holds.
+			if (name.isEmpty()) {
+				callback.apply(getFailJSONObject("没有此方法: " + name));
+				return;
+			}
 			// A missing '?' or one at the very end gives an empty object, e.g. "api:c1/foo?" calls
 			// foo with {}.
 			JSONObject param = new JSONObject(q < 0 || q == s.length() - 1 ? "{}" : s.substring(q + 1));
